The online-score tests show that a score kept pending while the server is away reaches the server on the next start. They never check that it arrives only once. If the pending record "a" were not cleared after the send, every later start would post the same score again, and nothing here would notice. The direct case has a similar gap: it reads the score back from the online table but never looks at what the server actually received. Both should be pinned down so that duplicate or missing submissions show up as test failures.

The file covers two paths for the score offered on form 57. In the first, the server answers and the test walks back to the online menu to read the score from the online table. In the second, the server is stopped, the score stays pending (the test checks that `handlerMode` equals `lastScore` on form 58), and a fresh start that reads the "Luxora" records sends it. The test then polls the server's `scores` vector until it is not empty and expects exactly one entry whose third element is the score.

What is missing is the step after that. Record "a" holds the pending score. Once the score has gone out, the record should no longer carry it. The second test stops as soon as one score has arrived, so a game that sends but never clears would pass. Each later start would then post the same score again, and the online table would fill with copies of one result. That is a real behaviour of the game's own job, and it is the natural next thing to pin down.

The new case runs the same scenario as the second test up to the send: stop the server, start, fail the nickname check on form 42, reach the main menu, finish a level, let form 58 keep the score. Then it starts once more against a fresh server and waits until one score has arrived. It then starts a third time from the records as they are now, which are probably what the second start left behind, and waits for a second score that should never come. The expectation is that the server still holds exactly one entry, the same score.

Two pieces of the existing code would otherwise be copied. One is the setup that leaves a score pending. The other is the polling loop over the server's `scores`. I am moving the setup into an instance helper, because it stops and uses the `server` field and ends with the same `handlerMode` assertion. I am moving the loop into a static helper that waits until the vector holds at least a given count or `Host.TIMEOUT` runs out, then returns the vector. The existing second test then uses both helpers. Its checks stay the same: one score, and element 2 equal to the pending score.

The count is the key parameter. The present loop waits while `scores.isEmpty()`, which is the same as waiting for at least 1. To show that no second send happens, the new case waits for at least 2. If the game behaves, the wait runs the full timeout and returns a vector of size 1. If the record were left uncleared, the wait returns early with size 2 and the assertion fails. It costs one timeout period of waiting, which is the honest price of proving a negative with this polling style. I considered a fixed `Host.sleep` of the timeout instead, but I do not know the parameter type `Host.sleep` takes compared to `Host.TIMEOUT`. Reusing the loop, where both already appear in working code, avoids that question.

Here is how the two shapes compare. Suppose the pending score is 1200. Under the current second test, a start that sends 1200 passes as soon as `scores` holds `{.., .., 1200}`. A buggy game that sends 1200 again on every start passes too. Under the new case, the second start makes the vector size 1. The third start either leaves it at 1, and after the timeout the assertions see size 1 and 1200, or pushes it to 2, which fails `assertEquals(1, scores.size())`.

The first test also gains a check. After the table check it waits for at least one score on the server and asserts that there is exactly one, with `lastScore` at element 2. That ties the table the player sees to what the server stored. It also catches a submission that only shows up in the table through some other route. I only wait for count 1 there, so the test does not pay another full timeout. It drops and loosens nothing.

One edge is ordering. The third start reads the records right after the helper returns from seeing the first score. If the game clears record "a" only after the server acknowledges, there is a small gap. The wait on the server side probably covers most of it, since the score is visible in `scores` only after the server has taken it, but this still has to be checked against how the game writes the record. The field `server` is reassigned to the new instance before the second start, so `@After` stops the live server and not the one the helper already stopped. The games from earlier starts stay running, just as in the existing second test, which already starts twice.

The class comment says the pending score is one "which the next start sends". I am extending that sentence to say the next start sends it once and no later start sends it again, so the comment matches the new case. No production code, protocol or record format changes, and the names other code might call are untouched. Everything new is private to the test class apart from the new `@Test` method.

What the tests then pin down is this. A score sent directly is stored on the server exactly once, with the value shown as `lastScore`. A pending score is sent by the next start. After that send, a further start from the saved records adds nothing to the server.

@@ -14,7 +14,8 @@
 /**
  * A score offered for the online table after a level (form 57): sent to the stand-in score
  * server and shown in the online table, or kept as the pending score of record "a" when the
- * server does not answer, which the next start sends. The level is finished with the game's own
+ * server does not answer, which the next start sends once and no start after it sends again. The
+ * level is finished with the game's own
  * in-play code #3993.
  */
 public class SphereOnlineScoreTest {
@@ -52,26 +53,32 @@
         assertEquals(1, ((Integer)Host.get(table, "depth")).intValue());
         assertEquals("player1", ((String[])Host.get(table, "levelNames"))[0]);
         assertEquals(Host.get(game, "lastScore"), new Integer(((int[])Host.get(table, "stepValues"))[0]));
+        // the server holds the score the table shows
+        Vector scores = scoresAfter(server, 1);
+        assertEquals(1, scores.size());
+        assertEquals(Host.get(game, "lastScore"), ((Object[])scores.elementAt(0))[2]);
     }
 
     @Test
     public void withTheServerGoneTheScoreStaysPendingAndTheNextStartSendsIt() throws Exception {
-        server.stop();
-        Object game = Online.start("IPC", server);
-        // the nickname check at the start fails (form 42)
-        Play.pressUntil(game, -5, 42);
-        Online.toMainMenu(game);
-        finishALevel(game);
-        Host.key(-6);
-        Play.waitForm(game, 58);
-        Object score = Host.get(game, "lastScore");
-        assertEquals(score, Host.get(game, "handlerMode"));
+        Object score = leaveAScorePending();
         // the next start, with the server back, reads the pending score from record "a" and sends it
         server = new ScoreServer(0, new String[0]);
         Online.start("IPC", server, Records.read("Luxora"));
-        Vector scores = (Vector)Host.get(server, "scores");
-        for (long end = System.currentTimeMillis() + Host.TIMEOUT; scores.isEmpty() && System.currentTimeMillis() < end;)
-            Host.sleep(50);
+        Vector scores = scoresAfter(server, 1);
+        assertEquals(1, scores.size());
+        assertEquals(score, ((Object[])scores.elementAt(0))[2]);
+    }
+
+    @Test
+    public void aPendingScoreOnceSentIsNotSentAgainByTheStartAfter() throws Exception {
+        Object score = leaveAScorePending();
+        server = new ScoreServer(0, new String[0]);
+        Online.start("IPC", server, Records.read("Luxora"));
+        assertEquals(1, scoresAfter(server, 1).size());
+        // a further start from the records as that start left them has no pending score to send
+        Online.start("IPC", server, Records.read("Luxora"));
+        Vector scores = scoresAfter(server, 2);
         assertEquals(1, scores.size());
         assertEquals(score, ((Object[])scores.elementAt(0))[2]);
     }
@@ -94,4 +101,27 @@
             Host.key(code[i]);
         Play.waitForm(game, 57);
     }
+
+    /** With the server stopped, a finished level ends on form 58 and its score becomes the pending one. */
+    private Object leaveAScorePending() throws Exception {
+        server.stop();
+        Object game = Online.start("IPC", server);
+        // the nickname check at the start fails (form 42)
+        Play.pressUntil(game, -5, 42);
+        Online.toMainMenu(game);
+        finishALevel(game);
+        Host.key(-6);
+        Play.waitForm(game, 58);
+        Object score = Host.get(game, "lastScore");
+        assertEquals(score, Host.get(game, "handlerMode"));
+        return score;
+    }
+
+    /** The scores the server has received, once there are at least count of them or the time is up. */
+    private static Vector scoresAfter(ScoreServer server, int count) throws Exception {
+        Vector scores = (Vector)Host.get(server, "scores");
+        for (long end = System.currentTimeMillis() + Host.TIMEOUT; scores.size() < count && System.currentTimeMillis() < end;)
+            Host.sleep(50);
+        return scores;
+    }
 }
